The settings tests claim more than they check. The search history test says a repeated word moves to the front without being stored twice, and that the list holds ten words at most. Yet it never repeats a word on a full list, where it matters whether the list is cut before or after duplicates are removed. The theme test says 0 means light but never sets 0. The refresh tip test says keys are separate but never saves a second key. These claims should be pinned, so that a keeper which loses a word or mixes up values fails.

The search history test keeps three words, then moves 大阪城 from last to first. It adds nine more words so that twelve are cut to ten. That checks ordering, moving a word and truncation, but each on its own. The only repeat happens while the list holds three words, far from the limit of ten. So the case where deduplication and truncation meet is never exercised.

That case is where a plausible bug hides. Suppose `keepKeyWord` puts the new word in front, cuts the list to ten, and only then removes the older copy of the word. A repeat on a full list would then push the oldest word off before the duplicate goes, and the list would end up with nine entries. The javadoc promises "leaving the others whole", and nothing in the test would notice this.

Picking the repeated word matters. After the loop the list is w9 down to w1, then 大阪城. Keeping 大阪城 again, the last word, does not tell the two orders apart. Either way the old 大阪城 is the eleventh entry, and the result is 大阪城, w9, …, w1. Keeping w1 next would not work either, since it is again the last word. A word from the middle does work. Keeping w5 on that full list should give w5, 大阪城, w9, w8, w7, w6, w4, w3, w2, w1, which is ten words with w1 still there. A keeper that cuts first would drop w1 and then remove the old w5, leaving only nine. So I keep 大阪城 first, to show that a move from last to first on a full list keeps ten, and then w5 as the discriminating case.

A word that has already dropped off should count as new. Keeping 大阪 after that gives 大阪, w5, 大阪城, w9, w8, w7, w6, w4, w3, w2, and w1, now the oldest, drops. This checks that the keeper has not kept some hidden memory of dropped words, and that truncation still removes from the old end after several moves.

There is one more small gap on the short list. Keeping the word that is already first should change nothing. With 大阪城, 大阪, 京都 in place, keeping 大阪城 again must leave exactly those three. A keeper that only dedups when the word is not at index 0 would show 大阪城 twice. I add that right after the existing move. The javadoc above the test is one long line, and I widen it to name these promises: never stored twice, and a repeat or a dropped word returning to a full list. It then stays true of what the method checks.

The theme test goes from unset (light) to 1 (dark) to 7 (light), then `getTheme(null)` (dark). The doc names 0 as light, but 0 is never stored. A mapping that treated every value other than 1 and unknown ones as light would pass, but so would one that, for example, checked `value > 1`. I set 1 again and check dark, so the 0 step follows a dark state, then set 0 and check light. I also add -1 as another unknown value, which the doc says is light. I keep the `null` check last, as it is.

The refresh tip test saves "index" and checks that "area" still reads 从未. It never saves "area", so it cannot show that saving one key does not overwrite or reset another. After the existing lines, I save "area" and check that both keys read 刚刚. "刚刚" holds for index too, because it was saved moments before, within the same window the existing check already relies on.

Everything stays within calls the file already makes: `keepKeyWord`, `setTheme`, `getTheme`, `keepTime` and `getTimeTip`, with `List.of` and the `history()` helper. I need no new imports. I drop or loosen none of the existing assertions. I only add steps after existing assertions, each continuing from the state the previous assertion pinned. Robolectric still gives each test its own fresh application, so the longer chains do not leak into other tests.

If UserKeeper is already correct, these cases pass as they are. If it cuts before deduplicating, the w5 step fails with a nine-element list. If it mishandles 0, the theme step fails. If it shares storage between list keys, the area step fails. This is what the test is for.

@@ -25,7 +25,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Search history: newest first, a repeated word moves to the front leaving the others whole, ten words at most. */
+    /**
+     * Search history: newest first, a repeated word moves to the front leaving the others whole and is
+     * never stored twice, ten words at most, also when a repeat or a dropped word comes back to a full
+     * list.
+     */
     @Test
     public void searchHistoryNewestFirstTenAtMost() {
         assertEquals(List.of(), history());
@@ -37,12 +41,26 @@
         // words.
         UserKeeper.keepKeyWord(context, "大阪城");
         assertEquals(List.of("大阪城", "大阪", "京都"), history());
+        // Keeping the newest word again changes nothing: it stays first and is not stored twice.
+        UserKeeper.keepKeyWord(context, "大阪城");
+        assertEquals(List.of("大阪城", "大阪", "京都"), history());
         // These nine words make twelve, which are cut to ten, so the two oldest, 大阪 and 京都, drop
         // off.
         for (int i = 1; i <= 9; i++) {
             UserKeeper.keepKeyWord(context, "w" + i);
         }
         assertEquals(List.of("w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "大阪城"), history());
+        // On a full list a repeat moves to the front and the list stays ten long: 大阪城 goes from last
+        // to first.
+        UserKeeper.keepKeyWord(context, "大阪城");
+        assertEquals(List.of("大阪城", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1"), history());
+        // A repeat from the middle must not push the oldest word off: w5 moves to the front and w1, the
+        // oldest, stays.
+        UserKeeper.keepKeyWord(context, "w5");
+        assertEquals(List.of("w5", "大阪城", "w9", "w8", "w7", "w6", "w4", "w3", "w2", "w1"), history());
+        // A word that dropped off counts as new: 大阪 comes back first and w1, now the oldest, drops.
+        UserKeeper.keepKeyWord(context, "大阪");
+        assertEquals(List.of("大阪", "w5", "大阪城", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), history());
     }
 
     /** Theme value 1 is dark, 0, unset or unknown values are light; without a context it is dark. */
@@ -52,6 +70,13 @@
         UserKeeper.setTheme(context, 1);
         assertEquals(R.style.AppTheme_Dark, UserKeeper.getTheme(context));
         UserKeeper.setTheme(context, 7);
+        assertEquals(R.style.AppTheme_Light, UserKeeper.getTheme(context));
+        // 0 is light too, also straight after dark; -1 is as unknown as 7.
+        UserKeeper.setTheme(context, 1);
+        assertEquals(R.style.AppTheme_Dark, UserKeeper.getTheme(context));
+        UserKeeper.setTheme(context, 0);
+        assertEquals(R.style.AppTheme_Light, UserKeeper.getTheme(context));
+        UserKeeper.setTheme(context, -1);
         assertEquals(R.style.AppTheme_Light, UserKeeper.getTheme(context));
         assertEquals(R.style.AppTheme_Dark, UserKeeper.getTheme(null));
     }
@@ -65,6 +90,10 @@
         UserKeeper.keepTime(context, "index");
         assertEquals("刚刚", UserKeeper.getTimeTip(context, "index"));
         assertEquals("从未", UserKeeper.getTimeTip(context, "area"));
+        // Saving area then gives it its own 刚刚 and leaves index as it was.
+        UserKeeper.keepTime(context, "area");
+        assertEquals("刚刚", UserKeeper.getTimeTip(context, "area"));
+        assertEquals("刚刚", UserKeeper.getTimeTip(context, "index"));
     }
 
     private List<Object> history() {
